Series ids are held as an int but SQLite stores and returns 64-bit row ids, and the DAO converts between the two silently. A stored or newly assigned id beyond the int range is wrapped into a different int. The loaded entity then carries an id that no longer matches its key, and later lookups, updates or deletes can hit the wrong row. The DAO should handle ids the same way on every path. Any id that does not fit should fail loudly with a clear message instead of being quietly turned into another id.

The DAO maps the SERIES table, whose `_id` column is a SQLite INTEGER, onto a `Series` whose id is a plain int. The key type greenDAO sees is Long. So every path that reads or assigns an id converts between 64 and 32 bits, and each one does it its own way. `readKey` takes `cursor.getLong(offset + 0)` as it is. `readEntity` takes `cursor.getInt(offset + 0)`. `updateKeyAfterInsert` casts `(int) rowId` for the entity but returns the full `rowId` as the key. Its own comment says so.

Nothing checks that these agree. As long as every id fits in an int they do. The comment in `createTable` says the catalogue supplies explicit ids, and BookRepository compares ids against a category boundary, so large ids are probably not expected. But nothing in the table stops one from being stored, and SQLite assigns row ids past the int range without complaint once a large id exists.

Take a stored `_id` of 4294967297, which is 2^32 + 1. Today `readKey` yields 4294967297L. `getInt` on the same column probably truncates the long the way Android's cursor window does, giving 1. The entity comes back with id 1, and `getKey` widens that to 1L. So the identity scope holds the entity under one key while the entity itself reports another. An update through `bindValues` would then write to row 1, which is a different series or none at all.

Insert has the same problem. If SQLite hands back a row id of 2147483648, `updateKeyAfterInsert` sets the entity id to -2147483648 and returns 2147483648L. The entity's own key, as `getKey` reports it, is then -2147483648L. That number cannot name the row just written.

The fix is one narrowing helper that every path goes through. Given a long, it returns the same value as an int when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise throws an `IllegalStateException`. The message names the value, where it came from, and `TABLENAME`. `readKey` passes the long it reads through the helper and widens the result back. `readEntity` reads the column with `getLong` and narrows it through the helper instead of calling `getInt`. `updateKeyAfterInsert` narrows `rowId` through the helper before calling `setId`, so a failing id leaves the entity's id untouched. The helper is static and private, since no other class needs it.

I considered three other options. Clamping the value to the int range would make many different rows collapse onto the same id, which is worse than wrapping. Widening `Series.id` to long would be the thorough answer, but it changes the entity, the `Id` property type, and callers such as BookRepository that pass an int to `Properties.Id.eq` and `lt`. That is well beyond this DAO. A CHECK constraint in `createTable` would only apply to newly created tables and would change the stored schema that existing databases already use, so I leave the DDL alone. Failing at the point of conversion covers old and new databases alike and keeps the table definition as it is.

With the change, the first example fails. Loading the row with `_id` 4294967297 throws from `readEntity`, where greenDAO narrows the id when loading a row, with a message saying the stored id does not fit. It no longer returns a series with id 1. A row with `_id` Integer.MAX_VALUE, 2147483647, still loads as before, with `readKey` returning 2147483647L and the entity holding 2147483647. Negative ids inside the int range also pass unchanged. That matters because the range check is two-sided, and `Integer.MIN_VALUE` itself must be accepted.

On insert, a row id of 2147483648 now makes `updateKeyAfterInsert` throw before `setId` runs. The entity keeps whatever id it had. The row itself has probably already been written by then. Inside `insertInTx`, greenDAO most likely rolls it back with the surrounding transaction. For a single `insert` the row may remain, but the caller at least learns that its id cannot be represented, rather than holding a silently wrong id. Since `bindValues` always binds the entity's explicit id, the catalogue path should normally never reach this case.

Callers will see one difference: rows or inserts whose ids fall outside the int range now raise `IllegalStateException` instead of producing wrapped ids. Everything within range behaves as before. `getKey`, `hasKey`, `bindValues` and the unsupported in-place `readEntity` are untouched. BookRepository's `unique()` lookup by id and its `lt` query return the same results for every id that fits. The comments that describe the conversion need to change too. The file header and the `Properties` javadoc should say that ids outside the int range are rejected, and the `updateKeyAfterInsert` comment should stop saying the value is simply narrowed.

A test should store rows through raw SQL with `_id` values of Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE + 1, then load each through the DAO. The first two should load with matching entity id and key, and the third should throw `IllegalStateException`. A second test should call the insert path with a row id just above the int range, through a subclass or a raw row positioned after Integer.MAX_VALUE. It should check that the exception is raised and that the entity's id is unchanged. A third test should confirm that a row with a NULL name and an ordinary id still loads with a null name, so the switch from `getInt` to `getLong` does not disturb the name column.

@@ -1,6 +1,7 @@
 /*
  * Maps Series to the SERIES table for greenDAO with the same pattern as BookDao: an int id used as
- * a Long key and a nullable name.
+ * a Long key and a nullable name. Ids that do not fit an int are rejected on every path instead of
+ * being wrapped, so an entity's id and its key always name the same row.
  */
 package com.talnefen.lhh.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * Ordinal 0 is the id and 1 the name, matching the cursor offsets and, plus one, the bind
-     * indices.
+     * indices. The id column is a 64-bit INTEGER but is held as an int; values outside the int
+     * range fail when read or assigned.
      */
     public static class Properties {
         public final static Property Id = new Property(0, int.class, "id", true, "_id");
@@ -62,13 +64,16 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        // The key goes through the same narrowing as the entity id, so a stored id that no int
+        // can hold fails here instead of yielding a key that readEntity would disagree with.
+        return (long) toIntId(cursor.getLong(offset + 0), "Stored");
     }
 
     @Override
     public Series readEntity(Cursor cursor, int offset) {
-        // Reads relative to offset; a NULL name becomes null.
-        return new Series(cursor.getInt(offset + 0),
+        // Reads relative to offset; a NULL name becomes null. The id is read as a long and
+        // checked rather than read with getInt, which would wrap an out-of-range value.
+        return new Series(toIntId(cursor.getLong(offset + 0), "Stored"),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
@@ -79,8 +84,9 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Series entity, long rowId) {
-        // The row id is narrowed to int for Series.id; the full long is still returned as the key.
-        entity.setId((int) rowId);
+        // The row id must fit Series.id; a larger id fails before the entity is touched rather
+        // than being wrapped into an int that no longer matches the returned key.
+        entity.setId(toIntId(rowId, "Inserted"));
         return rowId;
     }
 
@@ -99,4 +105,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Narrows a row id to the int range of Series.id, failing instead of wrapping when the value
+     * does not fit, so that the entity id and the Long key always name the same row.
+     *
+     * @param rowId  the id as stored in or returned by SQLite
+     * @param source describes where the id came from, for the exception message
+     * @return the same id as an int
+     * @throws IllegalStateException if the id lies outside the int range
+     */
+    private static int toIntId(long rowId, String source) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(source + " id " + rowId
+                    + " does not fit the int id of table " + TABLENAME);
+        }
+        return (int) rowId;
+    }
 }
